Lookups by field name only work for single-column indexes today. A compound index, for example on two columns, can only be queried by first finding its IndexDescription yourself. Callers should be able to look up rows by several field names and their values.

The name-based lookup, findInIndex(String field, Object obj), walks the IndexKeeper's key set and accepts only an IndexDescription whose getColumnNames() has length 1 and equals the field. It wraps the one value in a one-slot Object[] to build the IndexKeyValues. A compound index can never be chosen there. A caller holding values for, say, columns a and b has to iterate getIndexKeeper().keySet(), match the column names, and call the IndexDescription overload. That duplicates work this class already does.

I want to generalise the existing method rather than write a second copy of it. The name lookup becomes findInIndex(String[] fields, Object[] values). It selects the first index whose column names equal the fields exactly, in the same order, using java.util.Arrays.equals. The values then become the key in that order. The single-field method keeps its signature and simply passes one-element arrays. So Criteria, Transaction and the other callers see the same lookups as before. I keep the order strict instead of matching columns as a set, because IndexKeyValues built from an array is positional. Reordering the values to fit an index would be guesswork. The file already names java.util classes fully qualified in places, so I do the same for Arrays and need no new import.

Edge cases. If indexing is off, the behaviour is unchanged: the error is logged and an empty keeper with no DAO comes back. If fields or values is null, or their lengths differ, I log an error and return an empty keeper rather than build a key of the wrong arity. For one field the "Could not find existing index for field" message prints the bare name, as today. For several fields it prints the list. I clone the values array so a later change by the caller cannot alter the key.

Take a keeper with a unique index on (a, b) and rows where a=5 and b=7. Today, findInIndex("a", 5) logs that no index exists for field a and returns an empty keeper, and there is no name-based way to ask for both columns. With the change, findInIndex(new String[]{"a","b"}, new Object[]{5,7}) returns the matching row. findInIndex("a", 5) behaves exactly as before. Tests should cover a compound hit, reversed field order missing, and mismatched lengths.

@@ -147,8 +147,24 @@
      * @param obj
      * @return the matching elements
      */
+    public DataKeeper findInIndex(String field, Object obj) {
+        return findInIndex(new String[] { field }, new Object[] { obj });
+    }
+
+    /**
+     ************************************************************************************************
+     * Finds elements in this data keeper whose indexed columns hold the supplied values.
+     * <p>
+     * This is only supported if indexing has been enabled.  This assumes there is a current
+     * IndexDescription whose key columns are exactly the given fields, in the same order.
+     * </p>
+     * 
+     * @param fields the key column names
+     * @param values the values for those columns, one per field
+     * @return the matching elements
+     */
     @SuppressWarnings("unchecked")
-    public DataKeeper findInIndex(String field, Object obj) {
+    public DataKeeper findInIndex(String[] fields, Object[] values) {
         // Without an index this logs an error and returns an empty keeper that has no DAO. It does
         // not fall back to scanning the rows.
         if (this.indexKeeper == null) {
@@ -157,14 +173,19 @@
             return new DataKeeper();
         }
 
+        if (fields == null || values == null || fields.length != values.length) {
+            Trace.error(this, "Each index field needs exactly one value");
+            return new DataKeeper();
+        }
+
         IndexDescription indexDesc = null;
-        // Picks the first index whose key is exactly this one column. Compound indexes that merely
-        // include the field are not used.
+        // Picks the first index whose key columns are exactly these fields, in this order. Indexes
+        // that merely include the fields, or list them in another order, are not used.
         Iterator candidateIndexDescriptionIter = this.indexKeeper.keySet().iterator();
         while (candidateIndexDescriptionIter.hasNext()) {
             IndexDescription tmpIndexDesc = (IndexDescription) candidateIndexDescriptionIter.next();
             String[] columnNames = tmpIndexDesc.getColumnNames();
-            if (columnNames != null && columnNames.length == 1 && field.equals(columnNames[0])) {
+            if (columnNames != null && java.util.Arrays.equals(columnNames, fields)) {
                 indexDesc = tmpIndexDesc;
                 break;
             }
@@ -173,19 +194,18 @@
         // If we were unable to find an index description in the index keeper with which to use for
         // looking up the entry, then we're stuffed...
         if (indexDesc == null) {
-            Trace.error(this, "Could not find existing index for field " + field + 
+            Trace.error(this, "Could not find existing index for field " +
+                    (fields.length == 1 ? fields[0] : java.util.Arrays.asList(fields).toString()) +
                     " on table " + myDAO.getTableName());
             return new DataKeeper();
         }
 
         //
-        // Populate a new index key values object with the supplied object
+        // Populate a new index key values object with the supplied values
         //
-        Object[] objArray = new Object[1];
-        // The single value becomes a one-column key, which matches the single-column index found
-        // above.
-        objArray[0] = obj;
-        IndexKeyValues ikv = new IndexKeyValues(objArray);
+        // The values become the key in field order, which matches the column order of the index
+        // found above. They are copied so later changes to the caller's array do not alter it.
+        IndexKeyValues ikv = new IndexKeyValues(values.clone());
 
         return findInIndex(indexDesc, ikv);
     }
